The scan screen's camera coverage exercises only one sequence: a pause and resume before the preview surface exists. The ordinary opening, where the surface simply arrives, is not covered, and neither is leaving the screen and coming back to a fresh surface. The existing check also looks at the result only after the surface has arrived, so a scanner that opened the camera too early would still pass. Please cover all three sequences, and make each one show that the camera is closed before the surface comes and open afterwards. The existing case must keep its current guarantee.

The camera test grants the permission, builds ScanActivity, calls pause and resume, and then calls surfaceCreated on every callback registered with the fake holder. Its single assertion is that getHandler() is not null at the end. That covers one lifecycle order, the unusual one, and it covers only the final state.

The final state alone proves less than the comment above it suggests. That comment says a handler is present only if the camera was opened once the surface arrived, but nothing in the test looks at the handler before the surface arrives. Suppose a scanner creates its handler during setup, with no surface at all. Under the present lines getHandler() is non-null before the callbacks run and non-null after them, so the test passes. With a null check placed just before the callbacks fire, the same scanner fails there, which is the right answer.

The second gap is the ordinary order. A user normally opens the screen and the surface arrives without any pause. Take a scanner that registers its surface callback only on a second resume: setup leaves the holder with no callbacks, pause and resume add one, and the present test gets its non-null handler. With no pause in between, the loop has nothing to call, the handler stays null and the assertion fails. A scanner that is broken for everyone can therefore pass today, so the plain order deserves its own test.

The third gap is coming back. When a user leaves the screen, the activity is paused and its surface is taken away; on return it resumes and a new surface is created. Nothing here fires surfaceDestroyed, so a scanner that opens its camera once and never again goes unnoticed. For such a scanner the first arrival gives a handler, and after the pause, the surface loss and the resume, the second arrival leaves it null. The present test stops before that point, while a round-trip test reports it.

All three cases need the same sequence around the surface: no handler, surface created, handler present. I put that into one helper, assertCameraOpensWithSurface, instead of repeating the loop and both assertions in each test. The existing test then keeps its non-null check and gains the null check ahead of it, and its pause and resume order stays as it is. A second small helper, openScanner, holds the permission grant and the activity setup, because every case needs the camera path to run without a prompt.

I considered adding only the null check to the existing test. That would close the first gap but leave the two missing orders uncovered, and those are closer to what users actually do. I also considered one long test that walks through every order on a single activity. A failure there would be harder to place, and the ordinary opening would no longer start from a freshly built screen. Separate tests give each order its own name and its own activity.

In the round trip, the position of the null check matters. The helper runs after resume and before the new surface is delivered, so it also requires that leaving has dropped the old handler. Without that, a handler left over from the first opening would satisfy the non-null check and the test would prove nothing about reopening. This relies on ScanActivity clearing its handler when it pauses. That is probably so, since the handler stands for an open camera, but it still has to be checked when the test is run.

The order of events when leaving is deliberate too. The activity is paused first, and only then do the callbacks hear that the surface is gone. Delivering the loss before the pause would test a different sequence. Robolectric's fake holder has no real surface, so the destruction has to be fired by hand in the same way as the creation. I leave out stop and start, because the pause and the lost surface are what this case is about.

If no callback is registered when the surface is delivered, the loop does nothing and the non-null assertion fails, so the helper cannot pass silently on an empty holder. I give both assertions a short message, because the helper runs twice in the round trip and the message tells an early opening from a missing one. Each test still ends with a pause, as the existing one does, which probably lets the scanner give the camera up before the next test.

The opening comment speaks of one test and "the other", which stops being true with three camera tests, so its wording has to become plural. The class description mentions only the start of the camera screen, the login code and the confirm page, so I add a sentence about the camera following its surface. The only new import is assertNull. The login test and its request counting are a separate concern, and I leave them alone.

@@ -1,7 +1,7 @@
 /*
  * Tests the QR scan screens. One test runs openScan after sign-in, feeds a login code straight
- * into handleDecode, and follows the ResultActivity it starts. The other drives ScanActivity's
- * lifecycle and fires the preview surface callbacks by hand. Backend contact is counted by
+ * into handleDecode, and follows the ResultActivity it starts. The others drive ScanActivity's
+ * lifecycle and fire the preview surface callbacks by hand. Backend contact is counted by
  * qrLoginConfirm requests: the first marks the scan report, and exactly one more must follow the
  * cancel.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
 
 /**
  * GL QR scan: openScan starts the camera screen; a decoded login code opens the confirm page, and
- * back there cancels the scan once and closes the screen.
+ * back there cancels the scan once and closes the screen. The camera opens when the preview surface
+ * comes, not before, and opens again when the user returns to the screen.
  */
 public class GlScanTest extends GlTestBase {
 
@@ -71,6 +73,14 @@
         assertEquals(before + 1, scans());
     }
 
+    /** In the ordinary order, with no pause in between, the scanner opens the camera with its surface. */
+    @Test
+    public void cameraOpensWhenSurfaceComes() {
+        ActivityController<ScanActivity> scan = openScanner();
+        assertCameraOpensWithSurface(scan.get());
+        scan.pause();
+    }
+
     private int scans() {
         // Both the scan report and the cancel go to qrLoginConfirm, so the count covers both.
         return (int) server.requests().stream().filter(r -> r.contains("qrLoginConfirm")).count();
@@ -79,19 +89,45 @@
     /** Paused and resumed before its preview surface exists, the scanner opens the camera once it comes. */
     @Test
     public void cameraOpensWhenSurfaceComesAfterPause() {
+        ActivityController<ScanActivity> scan = openScanner();
+        // Pause then resume before any preview surface exists; this is the order under test.
+        scan.pause().resume();
+        assertCameraOpensWithSurface(scan.get());
+        scan.pause();
+    }
+
+    /** Left and returned to, the scanner opens the camera again with its new surface. */
+    @Test
+    public void cameraOpensAgainAfterLeavingAndReturning() {
+        ActivityController<ScanActivity> scan = openScanner();
+        assertCameraOpensWithSurface(scan.get());
+        // Leaving pauses the screen first and then takes its surface away.
+        scan.pause();
+        SurfaceView surface = scan.get().findViewById(R.id.surface_View);
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(surface.getHolder());
+        }
+        scan.resume();
+        assertCameraOpensWithSurface(scan.get());
+        scan.pause();
+    }
+
+    private ActivityController<ScanActivity> openScanner() {
         // Camera permission is granted so the camera-open path can run without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<ScanActivity> scan = Robolectric.buildActivity(ScanActivity.class).setup();
-        // Pause then resume before any preview surface exists; this is the order under test.
-        scan.pause().resume();
-        SurfaceView surface = scan.get().findViewById(R.id.surface_View);
+        return Robolectric.buildActivity(ScanActivity.class).setup();
+    }
+
+    /** Delivers the preview surface and checks that the camera opens with it and not before. */
+    private void assertCameraOpensWithSurface(ScanActivity scan) {
+        // A handler stands for an open camera, so none may exist until the surface arrives.
+        assertNull("camera open before its surface", scan.getHandler());
+        SurfaceView surface = scan.findViewById(R.id.surface_View);
         // Robolectric's fake holder has no real surface, so each registered callback is told by
         // hand that one was created.
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
-        // A handler is present only if the camera was opened once the surface arrived.
-        assertNotNull(scan.get().getHandler());
-        scan.pause();
+        assertNotNull("camera not open after its surface came", scan.getHandler());
     }
 }
